The two static counters that adjust per-url counts in the pending and removed maps copy the same compare-and-set loop almost line for line. The only difference is the direction of the step. Keep one shared loop so a future fix to it cannot drift between the two. Raising and lowering counts must behave exactly as they do today.

Both `decrementCounts` and `incrementCounts` do the same things. They return early on an empty set, read the flow value, copy it with `MapFactory.copyOf` and walk the urls. For each url they read the current count, treating a missing entry as 0, then apply a step and retry with `compareAndSet` until no concurrent writer got in between. The only differences are the pre-decrement followed by a removal when the result is `<= 0`, against a plain `intValue++` followed by `put`. That is roughly twenty duplicated lines around a retry loop that is easy to get subtly wrong. A fix in one copy, such as how the expected snapshot is captured, would quietly miss the other.

I fold the loop into one private helper that takes a signed delta, and reduce both public methods to one-line delegations. I keep their names and static signatures because `markPending` and `unmarkPending` call them and they may be used elsewhere. I do not turn the step into a lambda or merge the public methods into one call with a boolean. An `int` delta is the smallest parameter that covers both directions, and it keeps callers unaware of the helper.

The removal rule needs care. Today only the decrement path drops entries. The increment path always puts, even if an entry somehow held a non-positive count. To keep that exact, the helper removes only when `delta < 0` and the new count is `<= 0`. In practice counts written by these methods are always at least 1, so the guard matters only for unexpected stored values. A test should pin down both directions. Decrementing `{a:1}` by `{a}` gives `{}` now and after. Decrementing `{a:2}` gives `{a:1}` in both. Incrementing `{}` by `{a, b}` gives `{a:1, b:1}` in both. Decrementing a url that is absent from the map computes 0 - 1 = -1 and removes nothing, which leaves the map unchanged, as before.

Nothing else in the class has to change. The empty-set early return stays in the shared helper, so neither public method starts touching the flow for an empty set.

@@ -67,6 +67,20 @@
      * Lowers the count of each url by one, dropping urls whose count reaches zero.
      */
     public static void decrementCounts(MutableStateFlow2 flow, Set urls) {
+        adjustCounts(flow, urls, -1);
+    }
+
+    /**
+     * Raises the count of each url by one.
+     */
+    public static void incrementCounts(MutableStateFlow2 flow, Set urls) {
+        adjustCounts(flow, urls, 1);
+    }
+
+    /**
+     * Shifts the count of each url by delta; when lowering, urls whose count reaches zero are dropped.
+     */
+    private static void adjustCounts(MutableStateFlow2 flow, Set urls, int delta) {
         if (!urls.isEmpty()) {
             Object expected;
             LinkedHashMap counts;
@@ -76,42 +90,11 @@
                 counts = MapFactory.copyOf((Map) value);
                 for (NormalizedRelayUrl url : (Set<NormalizedRelayUrl>) urls) {
                     Integer count = (Integer) counts.get(url);
-                    int intValue;
-                    if (count != null) {
-                        intValue = count;
-                    } else {
-                        intValue = 0;
-                    }
-                    if (--intValue <= 0) {
+                    int intValue = (count != null ? count : 0) + delta;
+                    if (delta < 0 && intValue <= 0) {
                         counts.remove(url);
                         continue;
                     }
-                    counts.put(url, intValue);
-                }
-            } while (!flow.compareAndSet(expected, counts));
-        }
-    }
-
-    /**
-     * Raises the count of each url by one.
-     */
-    public static void incrementCounts(MutableStateFlow2 flow, Set urls) {
-        if (!urls.isEmpty()) {
-            Object expected;
-            LinkedHashMap counts;
-            do {
-                Object value;
-                expected = value = flow.getValue();
-                counts = MapFactory.copyOf((Map) value);
-                for (NormalizedRelayUrl url : (Set<NormalizedRelayUrl>) urls) {
-                    Integer count = (Integer) counts.get(url);
-                    int intValue;
-                    if (count != null) {
-                        intValue = count;
-                    } else {
-                        intValue = 0;
-                    }
-                    intValue++;
                     counts.put(url, intValue);
                 }
             } while (!flow.compareAndSet(expected, counts));
